The file defines a mega size bucket (480dp wide, 696dp tall), but neither `ScreenCategory` nor `screenCategoryDrivenData` lets a caller target it. A 500x900 screen ends up with kilo, so large phones and small tablets cannot get a layout or value of their own.

Both functions should accept an optional `mega` choice that ranks between kilo and giga and applies once both lower bounds are met. Calls that omit it must pick what they pick today, and existing positional arguments must keep their meaning. It is acceptable that a lambda written after the parentheses now means `mega`. The two screen category previews should show mega too.

`megaBucket` is declared with a width of 480dp to 767dp and a height of 696dp to 951dp, but the selection code in `ScreenCategory` and `screenCategoryDrivenData` never reads it. Both functions go from the regular and kilo checks straight to the giga check. The comment in `ScreenCategory` admits the result: a 500x900 screen ends as kilo because no mega option exists.

The gap matters because kilo shares its 360dp width start with regular. A caller who designs a kilo layout for a tall 360dp phone therefore also has to make it work at 700dp, where there is nearly twice the width. The only larger options are giga and gigaLarge, and a 700dp width reaches neither of them. The caller's only way out is to measure the screen again inside the kilo lambda, which defeats the purpose of these functions.

The rule for mega follows from how its neighbours work. Selection compares only against the lower bounds of a bucket, and each later match overwrites the earlier one. So mega should apply when the width is at least `megaBucket.width.first`, the height is at least `megaBucket.height.first` and the caller has supplied the option. The check belongs after kilo and before giga, so that a wider screen can still move on to giga.

I did consider choosing mega on width alone, as giga is chosen. That would put a 500x600 screen, which is short and gets regular today, into a bucket whose declared height starts at 696dp. Regular and kilo already respect their height starts, and mega has a meaningful one of its own, so requiring both bounds is the reading that agrees with the declared data.

Take 500x900 with every option supplied. Under the present lines the width passes the regular check, the height passes both the regular and the kilo starts, and the width does not reach giga, so kilo is invoked. Under the new lines the first steps are identical, then 500 is at least 480 and 900 is at least 696, so mega overwrites kilo and is the one invoked. If the caller leaves `mega` out, the null check fails and kilo stays, exactly as it does now.

Now take 500x650. The width is enough for mega, but 650 is below 696, so the result is kilo both before and after. The mirror case is 400x900, which is tall enough but too narrow, and it also stays kilo. These two inputs show that neither bound is sufficient by itself, so they are worth more in a test than another example from the middle of the bucket.

There is also the case where a larger option is missing. On an 800x900 screen with `giga` supplied, giga still overwrites mega, because its check comes later. If the caller passes `mega` but no giga, the result is mega, where the present code gives kilo. That is the right fallback, since the largest matching option that is not null should win, and it needs no extra code because there is no upper bound in the check. It also means that 767dp is not a cut-off for selection, just as the upper ends of the other buckets are not.

The position of the new parameter needs care. By size, `mega` belongs between `kilo` and `giga`, but a caller who passes the options positionally would then have a giga lambda silently taken as mega. The types are the same, so the compiler would not complain. Placing it after `gigaLarge` would shift the two dimension lambdas instead. I therefore put it last, after `screenHeightDp`, so that every positional argument inside the parentheses keeps its meaning.

Putting it last has one cost. A lambda written after the closing parenthesis binds to the last parameter, which is `screenHeightDp` today and `mega` from now on. Someone overriding the height that way would have to name the argument. It is an unlikely style for a dimension override, since the block would read like content, and probably nobody uses it, but call sites should be checked for it. I prefer this to silently renumbering the size options, which are far more likely to be passed by position.

The selection rules currently exist twice, once in each function, with the same comparisons in the same order. Adding mega in both copies would work, but it would mean two copies of a compound condition that must stay in the same place relative to giga. I would rather move the rules into one private generic function, `selectForScreen`, which takes the measured width and height plus the options and returns the chosen lambda. The mega rule is then written once, and the composable and the value variant cannot disagree about it.

`selectForScreen` does not have to be composable itself, because it only compares `Dp` values and passes lambdas around without calling any of them. The two public functions still evaluate `screenWidthDp` and then `screenHeightDp`, in the same order as now, and they invoke the returned lambda once at the end. So it remains true that only the selected composable enters the composition, and that the unselected lambdas are never called. For `ScreenCategory` the type parameter is simply `Unit`.

The helper takes its options without default values. Both callers have to pass every option explicitly, so forgetting to forward `mega` from one of them is a compile error and not a silent fallback to kilo. I also use named arguments at both calls, because six lambdas of nearly the same type in a row are easy to swap. The existing comments about the regular, kilo and giga rules move along with the code, and the remark about 500x900 changes to say that kilo is the result only when mega is null.

The previews need the option as well. `ByScreenCategoryPreview` prints the bucket ranges next to the actual screen size, so without a mega branch it would keep labelling a 500x900 device as kilo. `ScreenCategoryDataPreview` displays the lower width bound of the chosen bucket, and with its own mega lambda it shows 480dp there. Only the preview output on mega-sized devices changes.

A test can pass fixed dimensions through `screenWidthDp` and `screenHeightDp`, so no particular device is needed. It should pin 480x696 as the first size that gives mega, with 479x696 and 480x695 both giving kilo. It should also check 500x900 without mega, which must still give kilo, and 800x900 with and without giga. Running the same table through `screenCategoryDrivenData` and `ScreenCategory` would confirm that both forward every option correctly, which is the one mistake the shared helper still leaves room for.

@@ -39,6 +39,10 @@
         height = 628.dp to 695.dp
     )
 
+/**
+ * Selection needs both lower bounds, so a screen at least 480dp wide but shorter than 696dp does
+ * not count as mega.
+ */
 private val megaBucket =
     DimensionBuckets(
         width = 480.dp to 767.dp,
@@ -64,6 +68,48 @@
         width = 1024.dp to Int.MAX_VALUE.dp,
         height = 696.dp to 951.dp
     )
+
+/**
+ * Holds the selection rules shared by ScreenCategory and screenCategoryDrivenData. Each later match
+ * overwrites the earlier choice, and an option that is null is skipped. The chosen lambda is
+ * returned without being invoked.
+ */
+private fun <T> selectForScreen(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    milli: @Composable () -> T,
+    regular: @Composable (() -> T)?,
+    kilo: @Composable (() -> T)?,
+    mega: @Composable (() -> T)?,
+    giga: @Composable (() -> T)?,
+    gigaLarge: @Composable (() -> T)?,
+): @Composable () -> T {
+    var mappedComposable = milli
+    if (screenWidth >= millBucket.width.first) mappedComposable = milli
+    // Regular and kilo share the 360dp width start and differ only by height: 400x600 gives
+    // regular and 400x650 gives kilo. There is no upper bound, so 500x900 also ends as kilo
+    // when mega is null.
+    if (screenWidth >= regularBucket.width.first) {
+        if (screenHeight >= regularBucket.height.first && regular != null) {
+            mappedComposable = regular
+        }
+        if (screenHeight >= kiloBucket.height.first && kilo != null) {
+            mappedComposable = kilo
+        }
+    }
+    // Mega checks width and height: 500x900 gives mega, while 500x650 and 400x900 stay kilo.
+    if (screenWidth >= megaBucket.width.first &&
+        screenHeight >= megaBucket.height.first &&
+        mega != null
+    ) {
+        mappedComposable = mega
+    }
+    // Giga is chosen on width alone, so 800x500 picks giga. A 1100dp-wide screen gets gigaLarge,
+    // or giga if gigaLarge is null.
+    if (screenWidth >= gigaPBucket.width.first && giga != null) mappedComposable = giga
+    if (screenWidth >= gigaLBucket.width.first && gigaLarge != null) mappedComposable = gigaLarge
+    return mappedComposable
+}
 
 @ScreenClasses
 @Composable
@@ -83,6 +129,9 @@
             kilo = {
                 LocalizedText("kilo->width:From->${kiloBucket.width.first}dp,To->${kiloBucket.width.second}dp\nheight:From->${kiloBucket.height.first}dp,To->${kiloBucket.height.second}dp  : $screenWidthDp x $screenHeightDp")
             },
+            mega = {
+                LocalizedText("mega->width:From->${megaBucket.width.first}dp,To->${megaBucket.width.second}dp\nheight:From->${megaBucket.height.first}dp,To->${megaBucket.height.second}dp  : $screenWidthDp x $screenHeightDp")
+            },
             giga = {
                 LocalizedText("giga->width:From->${gigaPBucket.width.first}dp,To->${gigaPBucket.width.second}dp\nheight:From->${gigaPBucket.height.first}dp,To->${gigaPBucket.height.second}dp   : $screenWidthDp x $screenHeightDp")
             },
@@ -141,29 +190,20 @@
     gigaLarge: @Composable (() -> Unit)? = null,
     screenWidthDp: @Composable () -> Dp = { LocalConfiguration.current.screenWidthDp.dp },
     screenHeightDp: @Composable () -> Dp = { LocalConfiguration.current.screenHeightDp.dp },
+    mega: @Composable (() -> Unit)? = null,
 ) {
     // Width and height come from lambdas, so callers can supply dimensions in place of the
     // configuration values.
-    val currentScreenWidth = screenWidthDp()
-    val currentScreenHeight = screenHeightDp()
-    var mappedComposable = milli
-    if (currentScreenWidth >= millBucket.width.first) mappedComposable = milli
-    // Regular and kilo share the 360dp width start and differ only by height: 400x600 gives
-    // regular and 400x650 gives kilo. There is no upper bound, so 500x900 also ends as kilo,
-    // because no mega option exists.
-    if (currentScreenWidth >= regularBucket.width.first) {
-        if (currentScreenHeight >= regularBucket.height.first && regular != null) {
-            mappedComposable = regular
-        }
-        if (currentScreenHeight >= kiloBucket.height.first && kilo != null) {
-            mappedComposable = kilo
-        }
-    }
-    // Giga is chosen on width alone, so 800x500 picks giga. A 1100dp-wide screen gets gigaLarge,
-    // or giga if gigaLarge is null.
-    if (currentScreenWidth >= gigaPBucket.width.first && giga != null) mappedComposable = giga
-    if (currentScreenWidth >= gigaLBucket.width.first && gigaLarge != null) mappedComposable =
-        gigaLarge
+    val mappedComposable = selectForScreen(
+        screenWidth = screenWidthDp(),
+        screenHeight = screenHeightDp(),
+        milli = milli,
+        regular = regular,
+        kilo = kilo,
+        mega = mega,
+        giga = giga,
+        gigaLarge = gigaLarge,
+    )
 
     // Invoked once, so only the selected composable enters the composition.
     mappedComposable()
@@ -183,6 +223,9 @@
             },
             kilo = {
                 kiloBucket.width.first
+            },
+            mega = {
+                megaBucket.width.first
             },
             giga = {
                 gigaPBucket.width.first
@@ -231,24 +274,20 @@
     gigaLarge: @Composable (() -> T)? = null,
     screenWidthDp: @Composable () -> Dp = { LocalConfiguration.current.screenWidthDp.dp },
     screenHeightDp: @Composable () -> Dp = { LocalConfiguration.current.screenHeightDp.dp },
+    mega: @Composable (() -> T)? = null,
 ): T {
-    var mappedComposable = milli
-    val currentScreenWidth = screenWidthDp()
-    val currentScreenHeight = screenHeightDp()
     // Same ordered-overwrite rules as ScreenCategory, but the chosen lambda's value is returned
     // instead of being rendered.
-    if (currentScreenWidth >= millBucket.width.first) mappedComposable = milli
-    if (currentScreenWidth >= regularBucket.width.first) {
-        if (currentScreenHeight >= regularBucket.height.first && regular != null) {
-            mappedComposable = regular
-        }
-        if (currentScreenHeight >= kiloBucket.height.first && kilo != null) {
-            mappedComposable = kilo
-        }
-    }
-    if (currentScreenWidth >= gigaPBucket.width.first && giga != null) mappedComposable = giga
-    if (currentScreenWidth >= gigaLBucket.width.first && gigaLarge != null) mappedComposable =
-        gigaLarge
+    val mappedComposable = selectForScreen(
+        screenWidth = screenWidthDp(),
+        screenHeight = screenHeightDp(),
+        milli = milli,
+        regular = regular,
+        kilo = kilo,
+        mega = mega,
+        giga = giga,
+        gigaLarge = gigaLarge,
+    )
     // Only the chosen lambda is invoked; the other lambdas are never called.
     return mappedComposable()
 }
